Holding a volume or channel button on this remote does nothing until the finger lifts, and then sends a single code. Going from quiet to loud therefore takes one tap per step, which is tedious and unlike a physical remote. Holding volume up, volume down, channel up or channel down should send its code once the hold is recognised and keep repeating it until release, with no additional send on release. A short tap still sends once, and all other buttons behave as today. On a device without an infrared emitter, holding must not pile up messages. Repeating must stop when the screen is left.

Each remote button registers the fragment through setOnClickListener, and onClick is the only way into the send path. Android delivers a click when the finger lifts, so the length of a press carries no meaning here. A press of a tenth of a second on volume up gives one send on release, and so does a press of three seconds. For a button like mute that is right. For volume and channel, where people want to move many steps, it means one tap per step.

The platform already tells a tap from a hold through its long-click callback, so I build on that and let the fragment implement OnLongClickListener beside OnClickListener. When onLongClick returns true, the framework does not deliver a click on release, which gives exactly the wanted result of no additional send at the end. A tap shorter than the system's long-press time never reaches onLongClick and still arrives in onClick once. Accepting the long click also gives the usual haptic tick where the device has it enabled, which is a fair signal that repeating has begun.

The other obvious route is a touch listener that starts a timer on finger down and stops it on finger up. I decide against it, because it would have to reproduce the tap-versus-hold decision, the cancel event when a swipe takes over, and the case of a finger sliding off the button. View already handles all of these by keeping its pressed state correct, so repeatSend only needs to ask heldButton.isPressed() before each further send. If the answer is no, it calls stopRepeat and posts nothing more.

The first send happens directly in onLongClick, before any check of the pressed state. This matters for accessibility services, which can trigger a long click without a finger on the view. In that case the code goes out once, and the first run of repeatSend then finds the button not pressed and ends. If the pressed check guarded the first send too, such a user would get nothing at all from a long click.

Every repeat goes through onClick(heldButton) and not straight to one of the send methods. onClick already chooses the path by SDK level, and its comment insists that the branch match what onCreateView prepared. Calling it keeps that choice in one place. The price is that its description becomes incomplete, so I extend the comment to say that it also runs for the sends of a held button.

For the rhythm I use REPEAT_DELAY_MS, 150 milliseconds, posted after onClick has returned. The ConsumerIrManager transmit call blocks until the pattern is out, so the delay is a gap between sends and not a fixed period, and sends cannot queue up behind each other. Suppose one send takes 100 milliseconds. Sends then start 250 milliseconds apart, and a button released 900 milliseconds after the long press is recognised has sent four times, at 0, 250, 500 and 750. Under the present lines the same gesture sends once, on release. The value is a judgement about comfort, and it still has to be tried against a real set, since some receivers may want a longer gap.

Blocking on the main thread is something the click path probably does already, so each single send costs no more than before. A release that arrives during a send waits in the queue and is handled in the gap, well before the next run of repeatSend checks the pressed state. At worst, then, the send in progress finishes and no further one follows.

Without an emitter, the send methods probably answer each press with a long toast, and repeating them would stack those messages up for many seconds. onLongClick therefore returns false when hasIrEmitter is false. The framework then treats the release as an ordinary click, so the user sees what a press gives today, once. The field is a Boolean that gets its value in onCreateView before the listeners are registered, so unboxing it in a long click is safe.

Two more situations need care. If a second repeating button is held while the first is still down, onLongClick calls stopRepeat first, so only one chain of callbacks exists and the latest button wins. If the fragment is paused during a hold, onPause removes the callback and clears heldButton, which also avoids keeping a view from a discarded layout. The pager adapter creates the fragment with its no-argument constructor, and that stays available because the new fields have initialisers. A swipe between pages may not pause the fragment, but the touch is then cancelled and the pressed state goes with it.

A test should pin down that a tap on volume up sends once, that a long click with the button pressed sends at once and again after each delay, and that clearing the pressed state ends the sends. It should also check that onLongClick returns false and sends nothing when hasIrEmitter is false, that onPause leaves no pending callback, and that a long press on mute still ends in a single click.

@@ -5,6 +5,7 @@
  * send paths, chosen by SDK level: ConsumerIrManager from API 19 (KITKAT) up, or, below that, a
  * write_irsend method found by reflection on the "irda" system service. Each click looks up the
  * pattern for the clicked view's ID and sends it through the path prepared for the same SDK level.
+ * Holding a volume or channel button repeats its send until the button is released.
  * parseIrCode turns each space-separated hex code into a comma-separated decimal string that
  * starts with a frequency, and both send paths read that string.
  */
@@ -16,11 +17,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,7 +43,31 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment4 extends Fragment implements OnClickListener {
+public class IrRemoteFragment4 extends Fragment implements OnClickListener, OnLongClickListener {
+    /**
+     * Pause in milliseconds between one send and the next while a button is held.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated; null whenever repeatSend is not pending.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code again and reschedules itself. The view drops its pressed state
+     * on release, on cancel and when the finger slides off, and that ends the repeating.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onClick(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
+
     /**
      * Found by lookupIrdaWrite and invoked by sendIrda with irdaService as the receiver; it is
      * only set below API 19.
@@ -285,6 +313,12 @@
 
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+
+        // Only buttons that are pressed many times in a row repeat while they are held.
+        volume_UP.setOnLongClickListener(this);
+        volume_DOWN.setOnLongClickListener(this);
+        channel_UP.setOnLongClickListener(this);
+        channel_DOWN.setOnLongClickListener(this);
 
 
 
@@ -350,8 +384,36 @@
     }
 
     /**
-     * Runs for every remote button except the flipper button. The branch must match the one
-     * onCreateView prepared, because each send method uses only the field its own path set.
+     * Sends the held button's code at once and then starts the repeating. Without an emitter it
+     * returns false, so the release still counts as one ordinary click.
+     */
+    public boolean onLongClick(View v) {
+        if (!hasIrEmitter) {
+            return false;
+        }
+        // Ends the repeating of another button that is still held, so only one runs at a time.
+        stopRepeat();
+        heldButton = v;
+        onClick(v);
+        repeatHandler.postDelayed(repeatSend, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Runs for every remote button except the flipper button, on a click and for each send while
+     * a volume or channel button is held. The branch must match the one onCreateView prepared,
+     * because each send method uses only the field its own path set.
      */
     public void onClick(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
